The device tab decides whether a page belongs to the current device, and moves a page onto a new device host, in two inconsistent ways. In GLOBAL mode, the page-load check treats a port-less address as port 80, but the resume check does not. A saved page therefore looks like it is on another device and gets rewritten and reloaded on every resume.

Moving a URL to the new host is also done by text replacement. This can alter path or query text, and it fails for addresses such as bracketed IPv6 hosts. Only the address part should change, and both checks should agree.

This fragment deals with the device host in three places. createWebView checks whether the saved device URI is still on the host the activity reports. The WebView client's shouldInterceptRequest checks whether an incoming "...ixvitro" request comes from the current host. LocationChangeHandler moves a URL onto the current host before posting the login again. Each place has its own code for comparing hosts or for rewriting them, and the versions do not match.

For the comparison, shouldInterceptRequest builds hostPort from uri.getAuthority(). In GLOBAL mode, when uri.getPort() is -1, it appends ":80", and then compares with mActivity.getGtvHost(). Its own comment says that "hostA" becomes "hostA:80" so that it can be compared with the stored host. That suggests the stored host in GLOBAL mode probably carries the ":80". createWebView instead compares currentGtvHost.equals(uri.getAuthority()) directly, with no port normalisation. So the same page can count as current in one check and foreign in the other.

Take GLOBAL mode with a stored host of "hostA:80" and a saved URI of "http://hostA/top.ixvitro#list?gtvid=5". Today createWebView sees "hostA:80" against "hostA" and decides the host has changed. It then runs url.replace("hostA", "hostA:80") and sets recreateview to true. It either loads "http://hostA:80/top.ixvitro#list?gtvid=5" or posts the login with that as the redirect. The device has not changed at all. Whenever the saved URL comes back without the port, the same thing happens on every resume. The user loses their scroll and form state and sees a needless reload or login round trip. Under the GLOBAL rule that shouldInterceptRequest already uses, the two addresses match. Nothing is rewritten, and recreateview stays as the other conditions leave it.

The rewriting has its own problems. createWebView uses String.replace with the old authority. That replaces every literal occurrence in the URL, not just the authority. So "http://hostA/hostA/list" moved to "hostB" becomes "http://hostB/hostB/list", and the path is corrupted. LocationChangeHandler uses replaceAll, which reads the old authority as a regular expression; the comment above it even admits that dots match any character. For a bracketed IPv6 authority such as "[fe80::1]:8080", the brackets form a character class. The pattern then means "one of f, e, 8, 0, colon or 1, followed by :8080". In "http://[fe80::1]:8080/rec.ixvitro" the character before ":8080" is "]", so nothing matches and the URL comes back unchanged. The handler then posts the login with a redirect to the old host. The next request from that host triggers the same handler again, so the fragment can keep bouncing between logins. replaceAll would also treat "$" or "\" in the replacement specially, although a host name is unlikely to contain those.

I want one rule for "is this URI on the current device" and one operation for "put this URI on the current device". Both should be used by every caller in the fragment. I will add two private helpers next to the login methods.

The first helper, isCurrentGtvHost, applies the existing GLOBAL ":80" rule to a URI's authority and compares the result with a given host. Its logic is copied from the hostPort block in shouldInterceptRequest, so that check keeps exactly the meaning it has today. The second helper, replaceGtvHost, uses Uri.buildUpon().encodedAuthority(host).build(). The builder keeps the scheme, encoded path, query and fragment as they are and swaps only the authority. No text matching takes place, so regex metacharacters, brackets and repeats of the host string elsewhere in the URL no longer matter.

I considered escaping the pattern with Pattern.quote in the handler and keeping String.replace in createWebView. That fixes the regex problem but still rewrites every occurrence in the path, query and fragment. It also leaves two different rewrite mechanisms in one class. I also considered building "scheme://host" plus the rest of the string by hand, but that just repeats what Uri.Builder already does correctly with encoded parts. The authority is the only part of the URL that says which device to reach, so it is the only part that should change.

An opaque or authority-less URI needs care. If uri.getAuthority() is null, calling encodedAuthority on the builder would turn the URI hierarchical and produce something like "about://host". So replaceGtvHost returns the URI unchanged when there is no authority. isCurrentGtvHost returns false in that case, because such a URI cannot be on any device.

In createWebView the present code relies on catching the NullPointerException that replace(null, ...) throws, which leaves uri as it is and recreateview untouched. I will keep that outcome with an explicit authority check and an error log, instead of catching the exception. The log text changes from "NullPointerException" to a message that includes the URI. That is the only visible difference on this path.

shouldInterceptRequest needs a similar guard. Today a request whose path ends in "ixvitro" but whose authority is null would in GLOBAL mode produce "null:80". In other modes it would compare the host with null. Either way that counts as a mismatch, and the URL is sent to the handler, whose replaceAll(null, ...) would then throw on the main thread. Checking uri.getAuthority() != null before asking isCurrentGtvHost means such a request never schedules a re-login. Requests that have an authority behave exactly as before. The handler keeps its existing checks for a null uri and a null gtvhost. It then calls replaceGtvHost with the gtvhost it has already read, instead of calling mActivity.getGtvHost() a second time.

The GLOBAL rule is now applied in createWebView as well, so a stored host that differs from the authority only by the default port no longer counts as a host change there. When the host really did change, the rewritten URI still carries whatever the activity stores, so "hostB:80" still becomes "http://hostB:80/...". That matches the present behaviour for a real change. Outside GLOBAL mode the comparison is a plain equality of authority and host, as before.

Nothing about the login post, the form fields, the cookie name or the saved-URI round trip in onPause changes. The comment above the handler's rewrite, which describes the regex behaviour, becomes false and is replaced. The class header gains a sentence stating the shared rule, so that a later reader does not add a third variant.

A test should cover several cases, driving the fragment with a stubbed activity. In GLOBAL mode, with host "hostA:80" and a saved "http://hostA/top.ixvitro", createWebView should not reload a WebView that already has a page. A real host change from "hostA" to "hostB" should give "http://hostB/hostA/list" when the path is "/hostA/list". An "[fe80::1]:8080" request that reaches the handler should be rewritten to the current host and keep its path and fragment. A saved URI with no authority should be left unchanged without throwing. Finally, a request with no authority should not put any message on the handler.

@@ -5,7 +5,9 @@
  * current URL is saved back to the activity. The GDeviceWebView client watches requests: a hit on
  * the login page, or on a page from another host, sends a message to LocationChangeHandler. That
  * handler stops loading and, one second later, posts the login again. The session cookie is read
- * and stored after each page finishes.
+ * and stored after each page finishes. Whether a page is on the current device is decided by one
+ * rule everywhere: its authority, with ":80" assumed for a port-less authority in GLOBAL mode.
+ * Moving a page to another device host replaces only its authority.
  */
 package tv.ixvitro.android.gtv.fragment;
 
@@ -105,14 +107,16 @@
         if(uri != null){
         	String currentGtvHost = mActivity.getGtvHost();
         	Log.i("createWebView","isUrl:" + uri.toString());
-        	if(currentGtvHost != null && !currentGtvHost.equals(uri.getAuthority())){
-        		try{
+        	// The saved page is compared with the current host by the same rule the WebView client
+        	// uses, so in GLOBAL mode "hostA" and a stored "hostA:80" do not force a reload.
+        	if(currentGtvHost != null && !isCurrentGtvHost(uri, currentGtvHost)){
+        		if(uri.getAuthority() != null){
         			/* GTVアドレスが変更されていればそれを優先で書き換え */
-            		String url = uri.toString();
-            		uri = Uri.parse(url.replace(uri.getAuthority(), currentGtvHost));
+        			uri = replaceGtvHost(uri, currentGtvHost);
                 	recreateview = true;
-        		}catch(NullPointerException e){
-        			Log.e("createWebView","NullPointerException");
+        		}else{
+        			// A URI without an authority cannot be moved to another host; it is kept as is.
+        			Log.e("createWebView","no authority:" + uri.toString());
         		}
         	}
 
@@ -138,6 +142,36 @@
         // Cleared after each call, so a later resume reloads only if the host changed, the view
         // was destroyed, or the WebView has no page.
         recreateview = false;
+	}
+
+	/**
+	 * Tells whether the authority of the given URI names the given device host. In GLOBAL mode an
+	 * authority without a port is compared as if it ended in ":80", so "http://hostA/" and a
+	 * stored host of "hostA:80" count as the same device. A URI without an authority never
+	 * matches.
+	 */
+	private boolean isCurrentGtvHost(Uri uri, String gtvHost) {
+		String authority = uri.getAuthority();
+		if (authority == null) {
+			return false;
+		}
+		if (mActivity.getGtvLocation() == IxvitroAuth.garaGtvLocation.GLOBAL && uri.getPort() == -1) {
+			authority = authority + ":80";
+		}
+		return gtvHost.equals(authority);
+	}
+
+	/**
+	 * Returns the URI with only its authority replaced by the given device host. Scheme, path,
+	 * query and fragment keep their encoded form, and the old authority is never matched as text,
+	 * so an address such as "[fe80::1]:8080", or one that also appears in the path, is handled
+	 * like any other. A URI without an authority is returned unchanged.
+	 */
+	private Uri replaceGtvHost(Uri uri, String gtvHost) {
+		if (uri.getAuthority() == null) {
+			return uri;
+		}
+		return uri.buildUpon().encodedAuthority(gtvHost).build();
 	}
 
 	// GTVデバイスへログインする
@@ -219,17 +253,10 @@
 			    	else if (uri.getPath().endsWith("ixvitro")) {
 			    		// アドレスが現在のGTVホストと違えば、そのURLへログインし直す
 			    		Log.i("WEBVIEW","do::"+ url);
-			    		String hostPort;
-			    		// In GLOBAL mode an authority without a port gets ":80" appended so that
-			    		// it can be compared with the stored host. For example, "hostA" becomes
-			    		// "hostA:80".
-			    		if (mActivity.getGtvLocation() == IxvitroAuth.garaGtvLocation.GLOBAL && uri.getPort() == -1) {
-			    			hostPort = uri.getAuthority() + ":80";
-			    		}
-			    		else {
-			    			hostPort = uri.getAuthority(); 
-			    		}
-			    		if (!mActivity.getGtvHost().equals(hostPort)) {
+			    		// The same rule as createWebView decides whether the page is on the
+			    		// current device; in GLOBAL mode "hostA" matches a stored "hostA:80".
+			    		// A request without an authority names no device and is left alone.
+			    		if (uri.getAuthority() != null && !isCurrentGtvHost(uri, mActivity.getGtvHost())) {
 			    			// A device page served from a host other than the current one triggers
 			    			// a re-login that redirects back to that page.
 			    			lchandler.sendMessage(Message.obtain(null,0,0,0,url));                      	
@@ -291,9 +318,9 @@
             		Log.e("HOSTERROR","gtvhost is null");
             		return;
             	}
-            	// replaceAll treats the old authority as a regular expression, so each dot in it
-            	// matches any character.
-            	url = url.replaceAll(uri.getAuthority(),mActivity.getGtvHost());
+            	// Only the authority is swapped for the current host; path, query and fragment are
+            	// kept as the page requested them.
+            	url = replaceGtvHost(uri, gtvhost).toString();
             }
             final String loginUrl = url;
             // The login is posted one second later, on this handler's thread.
